The login screen only submits when the login button is tapped. Pressing done, go or Enter on the password field does nothing, so users have to close the keyboard and reach for the button.

Tapping the button twice quickly starts two login requests and opens the progress dialog twice. When a field is empty, the toast appears but the cursor stays where it was.

Wanted:
- The password field's keyboard action and a hardware Enter submit the form exactly like the button.
- Only one login request runs at a time.
- The keyboard is closed while credentials are checked.
- The first empty field gets focus.
- The existing toast text stays the same.

Today the only path into a login attempt is loginClick, which xUtils wires to R.id.login through the @Event annotation. It trims both fields and checks that neither is empty after trimming. If both have text, it shows a progress dialog and runs LoginUtil.login and then LoginUtil.loginResult on the xUtils worker thread. If either is empty, it shows the toast "账号和密码不能为空！" and stops. Nothing else on the screen can start a login.

The password field is a TextView with no editor-action listener. On a soft keyboard the done or go key on that field therefore does nothing useful. This is the most natural way to finish a login form, so its absence is the main gap.

The click handler also has no notion of a request already running. Two quick taps, or a tap that arrives before the dialog is drawn, each pass the emptiness check. Each then calls MyProgress.showProgressDialog and schedules its own runnable. Two LoginUtil.login calls then race, and both go through LoginUtil.loginResult. That result handler probably starts the next activity or reports the failure, so doing it twice is never wanted.

For the first gap, I give loginPass an OnEditorActionListener inside onCreate, after the prefill from Common.loginUser, because x.view().inject(this) has populated the fields by then. The listener treats EditorInfo.IME_ACTION_DONE and IME_ACTION_GO as a submit. It also treats a KeyEvent whose key code is KEYCODE_ENTER as a submit, which covers hardware keyboards, where actionId is usually the null action and the event carries the key.

Enter arrives as a down and then an up. So I submit only on ACTION_DOWN and return true for the up as well, so one press never submits twice. The listener returns false for any other action, so whatever the field would otherwise do still happens. Whether Enter reaches the listener at all probably depends on the layout declaring the field single-line. That still has to be checked in activity_login, but the IME actions work either way.

Both entry points need the same validation and the same start-up sequence, so I move the body of loginClick into a private attemptLogin. loginClick keeps its name, signature and @Event binding and just delegates to it, so the annotation wiring stays as it is.

I considered giving the editor action its own copy of the logic, or having it call loginClick(null). A copy would let the two paths drift apart, and passing null into an event handler invites trouble later. A shared method is the cleaner shape, and the button handler stays trivial.

For the double submission, I add a volatile boolean loggingIn. attemptLogin returns at once while it is true. It is set on the main thread just before the progress dialog is shown, and cleared in a finally block around the two LoginUtil calls on the worker thread. Because the flag is written and read on different threads, it has to be volatile.

Clearing it in finally means that if LoginUtil.login throws, the screen does not lock out later attempts. Clearing it after loginResult returns means any later attempt sees the result already handed off. loginResult may itself post back to the main thread, so the flag can clear slightly before the UI reacts. The progress dialog is still up at that point, so that is harmless. Setting the flag only inside the non-empty branch means a failed validation never blocks the next try.

Two smaller touches serve the same submission path. Before the progress dialog I hide the soft keyboard through InputMethodManager, using loginPass's window token. When the submit comes from the keyboard, the keyboard would otherwise stay open and cover the dialog. The null check on the service matches how defensive the rest of the file already is.

In the empty-field branch the toast text stays exactly as it is. After it, focus moves to loginUser if the trimmed account is empty, otherwise to loginPass. The new code needs imports for Context, EditorInfo and InputMethodManager, and the class header comment should describe both submit paths and the one-at-a-time rule.

Two examples show the difference. With account "admin" and password "", the present code shows the toast and leaves focus wherever it was. The new code shows the same toast and focuses the password field. With account "  " and password "x", the trimmed account is "", so both versions show the toast, and the new code focuses the account field. With "admin" and "secret", a double tap today starts two worker tasks. Under the new code the second tap finds loggingIn true and returns, and pressing done on the password field does exactly what one tap does.

The callers, HomeActivity and LoginUtil, only start this activity with an Intent, so nothing they rely on changes. The Back handling for the "switch" extra and the push alias setup are left alone.

A test should pin down several things. A done action on the password field with both fields filled leads to one LoginUtil.login call. A second click while the first request is in flight is ignored. A click after the runnable has finished, including after an exception, is accepted again. An Enter key-up alone does not submit. And with an empty field, the toast text is unchanged and focus lands on the first empty field.

@@ -1,15 +1,19 @@
 /*
  * Login screen that prefills its fields from Common.loginUser and checks credentials off the main
- * thread. The push setup here repeats the setup in MainActivity.onCreate, which runs through
+ * thread, one request at a time; the login button and the password field's done/go or Enter key
+ * both submit. The push setup here repeats the setup in MainActivity.onCreate, which runs through
  * super, so alias binding is requested twice on this screen. When launched with the "switch"
  * extra, Back returns 1002 to the caller instead of leaving normally.
  */
 package com.velmelio.energy;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import com.velmelio.android.tianjinxny.R;
@@ -41,6 +45,12 @@
      * makes at most two attempts.
      */
     private int aliasFailCount = 0 ;
+
+    /**
+     * True while a login request is running on the worker thread. Further taps on the button or
+     * editor actions are ignored until the request finishes, so only one login call is active.
+     */
+    private volatile boolean loggingIn = false;
 
 
     @Override
@@ -77,27 +87,80 @@
             loginUser.setText(Common.loginUser.getAccount());
             loginPass.setText(Common.loginUser.getPassWord());
         }
+
+        // The password field submits the form from the soft keyboard's done/go key or a hardware
+        // Enter, the same way as tapping the login button.
+        loginPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!imeSubmit && !enterKey) {
+                    return false;
+                }
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    // Swallow the matching key-up so one Enter press submits once.
+                    return true;
+                }
+                attemptLogin();
+                return true;
+            }
+        });
     }
 
     @Event(R.id.login)
     private void loginClick(View v){
+        attemptLogin();
+    }
+
+    /**
+     * Validates the fields and starts the login on the xUtils worker thread. Shared by the login
+     * button and the password field's editor action; does nothing while a request is running.
+     */
+    private void attemptLogin(){
+        if(loggingIn){
+            return;
+        }
         final String account = loginUser.getText().toString().trim();
         final String passWord = loginPass.getText().toString().trim();
         // Both fields must be non-empty after trimming. For example, an account of "  " trims to
         // "" and shows the toast instead of logging in.
         if(!TextUtils.equals("",account) && !TextUtils.equals("",passWord)){
+            loggingIn = true;
+            hideKeyboard();
             MyProgress.showProgressDialog(LoginActivity.this,"验证登录中...");
             x.task().run(new Runnable() {
                 @Override
                 public void run() {
                     // Both calls run on the xUtils worker thread; loginResult receives the status
-                    // that login returns.
-                    LoginUtil.LoginStatus loginStatus = LoginUtil.login(LoginActivity.this,account,passWord);
-                    LoginUtil.loginResult(LoginActivity.this,loginStatus);
+                    // that login returns. The flag is cleared even if login throws.
+                    try {
+                        LoginUtil.LoginStatus loginStatus = LoginUtil.login(LoginActivity.this,account,passWord);
+                        LoginUtil.loginResult(LoginActivity.this,loginStatus);
+                    } finally {
+                        loggingIn = false;
+                    }
                 }
             });
         }else{
             ToastUtil.show(getApplicationContext(),"账号和密码不能为空！");
+            // Move the cursor to the first empty field so it can be filled in directly.
+            if(TextUtils.equals("",account)){
+                loginUser.requestFocus();
+            }else{
+                loginPass.requestFocus();
+            }
+        }
+    }
+
+    /**
+     * Closes the soft keyboard so it does not cover the progress dialog.
+     */
+    private void hideKeyboard(){
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.hideSoftInputFromWindow(loginPass.getWindowToken(), 0);
         }
     }
 
